The player limits of a game template are only half understood. When a template gives only a maximum, no player range is shown at all. An inverted pair such as 6 and 2 prints as "6–2 Spieler", and a zero or negative limit shows up in the text. Setup screens also have no single place to ask whether a player count fits a template, to pull a count into range, to get a short German hint when it does not fit, or to get the counts worth offering. Every screen would need its own logic for this.

Today the template keeps minPlayers and maxPlayers as nullable boxed integers, and the only code in the class that interprets them is playerRangeText. That method handles three cases. If both limits are set and equal by value, it returns the number alone. If both are set and differ, it returns min, an en dash and max. If only min is set, it returns "ab" plus min. In every other case it returns null, and that includes the case where maxPlayers is set and minPlayers is not. The panel that shows the range takes this string as it is, so a template that only caps the player count shows nothing at all.

The method also trusts the raw values. With minPlayers 6 and maxPlayers 2 it produces "6–2 Spieler". With minPlayers 0 and maxPlayers 4 it produces "0–4 Spieler". Neither fits what the template is trying to say. Both constructors store the limits unchanged, so either kind of value can reach the class, whether from saved or downloaded data or from a template built in code.

Beyond display, the class offers nothing about player counts, although they are clearly its business. A setup screen that lets the user choose how many players take part has to answer several questions: whether a count is allowed, what to do with a count outside the range, what to tell the user, and which counts to offer. The existing test already works around this with its own fallback to 2 when minPlayers is absent. Each screen would repeat such rules slightly differently, which is the awkwardness I want to remove.

The core of my approach is one reading of the limits that everything else shares. A limit that is null, zero or negative counts as absent. If both limits remain and the minimum exceeds the maximum, I read them swapped. I expose this as two methods, lowestPlayerCount and highestPlayerCount, backed by a small private static helper positiveOrNull at the end of the class. After that normalization a present lowest is never above a present highest, and the remaining methods can rely on that.

I considered normalizing in the constructors instead, but I reject it. The deserialization constructor is the stored-data path, and equals, hashCode and toString walk the raw fields. Rewriting values on the way in would make a loaded template differ from what was saved and could change equality between templates that compare equal today. The fields therefore stay raw, and I add comments at the fields, at the minPlayers assignment in the deserialization constructor, and in the code-side constructor's documentation saying exactly that. Both constructors, the serializer slots and the mask handling remain as they are.

With the normalized pair in place, playerRangeText becomes a four-way decision on low and high. Both present and equal gives "4 Spieler". Both present and different gives "2–6 Spieler" with the same en dash as before. Only low present gives "ab 2 Spieler". Only high present now gives "bis 6 Spieler". Nothing left gives null. The equal case now compares the unboxed ints, which keeps the existing promise that two separately boxed equal values take the single-number form. Intrinsics.areEqual stays in use in equals.

Here are concrete values under the present lines and under the new ones. With minPlayers null and maxPlayers 6, the method returns null today and "bis 6 Spieler" afterwards. With minPlayers 6 and maxPlayers 2, it returns "6–2 Spieler" today and "2–6 Spieler" afterwards. With minPlayers 0 and maxPlayers 4, it returns "0–4 Spieler" today and "bis 4 Spieler" afterwards. With minPlayers 4 and maxPlayers 4, and with minPlayers 2 and maxPlayers null, the results stay "4 Spieler" and "ab 2 Spieler". These visible differences are exactly what the task asks for. The null-safe call on the panel side keeps working, because null is still returned when neither limit survives.

For choosing a count, acceptsPlayerCount rejects anything at or below zero and otherwise checks the count against whichever normalized bounds exist, so a template with no limits accepts every positive count. fitPlayerCount first raises the count to at least 1 and then clamps it into the normalized range. Because low is never above high after normalization, the clamping cannot conflict. For a template with limits 2 and 6, a count of 9 fits to 6, a count of 0 fits to 2, and a count of 4 stays 4.

playerCountProblem returns null for an accepted count and otherwise a short German hint in the same style as the range text. For a count above the maximum the hint is "höchstens 6 Spieler". For a count below the minimum it is "mindestens 2 Spieler". For a zero or negative count on a template without a minimum it is "mindestens 1 Spieler". I check the maximum first. A count above a present high cannot also be below low, so the order only matters for clarity. Any count that reaches the final fallback must be nonpositive with no minimum present.

playerCountChoices lists the counts a picker can show. It starts at low, or at 1 when there is no minimum, and ends at high. When there is no maximum, the list ends at the larger of the start and a fixed open-range limit of 8. For example, minPlayers 3 with no maximum offers 3 through 8, and minPlayers 10 with no maximum offers only 10. The list is also capped at 20 entries. Without that cap, a template with an absurd maximum such as Integer.MAX_VALUE would make the loop counter overflow and never stop. The loop stops on the size check long before that. The result is wrapped unmodifiable, so callers cannot mutate a list that belongs to the template's reading of itself.

The new constants are private and static, and the new methods are plain methods rather than properties. The serializable shape of the class therefore does not change: no new fields, no change to the sixteen childSerializers slots, and no change to the presence bits. The only new imports are ArrayList and Collections from the standard library. The class header comment currently describes playerRangeText as the only display helper, so I rewrite that sentence to describe the normalization and the new helpers.

Callers keep working. The score sheet code that reads symbol, roundInput, endScore, rows and the other fields never touches the player limits. The panel range call keeps its signature. The test's own fallback still reads the raw minPlayers field, which is unchanged. Nothing is renamed.

A test should pin down the range text for every combination: both null, min only, max only, equal, distinct, inverted, and a zero or negative limit next to a positive one. It should check that acceptsPlayerCount and fitPlayerCount agree, meaning every fitted count is accepted. It should check the three hint texts and the null case. It should cover the choice list for a closed range, an open range below and above the limit of 8, and a huge maximum, where the list must stop at 20 entries. Finally, it should confirm that equals and hashCode still see the raw values, so that templates with 6 and 2 and with 2 and 6 stay unequal even though they display the same range.

@@ -4,16 +4,27 @@
  * ones are checked against mask 51, and absent optional fields fall back to null or an empty row
  * list. The second constructor builds templates in code and applies those defaults only for the
  * optional fields whose bits are set. equals, hashCode and toString walk all sixteen fields in one
- * fixed order, and playerRangeText formats the player limits for display.
+ * fixed order. The player-count methods read minPlayers and maxPlayers normalized: nonpositive
+ * limits count as absent and a minimum above the maximum is read swapped. On that reading they
+ * format the range for display, check and fit a chosen player count, describe why a count does
+ * not fit, and list the counts a setup screen can offer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
 public final class GameTemplate {
     public static final GameTemplateCompanion Companion = new GameTemplateCompanion();
 
+    /** Last count offered by playerCountChoices when a template names no usable maximum. */
+    private static final int OPEN_RANGE_CHOICE_LIMIT = 8;
+
+    /** Most entries playerCountChoices ever returns, however wide the range is. */
+    private static final int CHOICE_COUNT_LIMIT = 20;
+
     /**
      * Sixteen serializer slots, of which only 4, 5 and 6 are filled. Each of those is created on
      * first access in PUBLICATION mode, where concurrent first calls may each run the factory but
@@ -22,6 +33,11 @@
     public static final Lazy[] childSerializers;
     public final Integer bggId;
     public final Background theme;
+    /**
+     * maxPlayers and minPlayers hold the player limits exactly as supplied; either may be absent,
+     * and a template may carry 0, a negative number or a minimum above its maximum. Code that
+     * interprets them goes through lowestPlayerCount and highestPlayerCount.
+     */
     public final Integer maxPlayers;
     public final Integer minPlayers;
     public final String symbol;
@@ -83,6 +99,8 @@
         } else {
             this.initialRounds = num2;
         }
+        // The player limits are stored as supplied, including 0, negatives or a minimum above the
+        // maximum; the player-count methods normalize them when reading.
         if ((i & 256) == 0) {
             this.minPlayers = null;
         } else {
@@ -126,25 +144,123 @@
     }
 
     /**
-     * Formats the player limits. Equal min and max give "4 Spieler", distinct values give "2–8
-     * Spieler" with an en dash, and a min alone gives "ab 2 Spieler". The method returns null
-     * whenever minPlayers is null, even if maxPlayers is set.
+     * Lower player limit as interpreted: null, zero and negative limits count as absent, and when
+     * the minimum exceeds the maximum the smaller of the two is returned.
+     */
+    public final Integer lowestPlayerCount() {
+        Integer min = positiveOrNull(this.minPlayers);
+        Integer max = positiveOrNull(this.maxPlayers);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper player limit as interpreted, the counterpart of lowestPlayerCount. When both are
+     * present, lowestPlayerCount is never above highestPlayerCount.
+     */
+    public final Integer highestPlayerCount() {
+        Integer min = positiveOrNull(this.minPlayers);
+        Integer max = positiveOrNull(this.maxPlayers);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Formats the normalized player limits. Equal limits give "4 Spieler", distinct limits give
+     * "2–8 Spieler" with an en dash, a lower limit alone gives "ab 2 Spieler" and an upper limit
+     * alone gives "bis 6 Spieler". The method returns null only when neither limit is usable.
      */
     public final String playerRangeText() {
-        Integer num = this.maxPlayers;
-        Integer num2 = this.minPlayers;
+        Integer low = lowestPlayerCount();
+        Integer high = highestPlayerCount();
         // The limits are compared by value, not identity, so two separately boxed 4s still take
         // the single-number form.
-        if (num2 != null && num != null && Intrinsics.areEqual(num2, num)) {
-            return num2 + " Spieler";
-        }
-        if (num2 != null && num != null) {
-            return num2 + "–" + num + " Spieler";
-        }
-        if (num2 == null) {
+        if (low != null && high != null && low.intValue() == high.intValue()) {
+            return low + " Spieler";
+        }
+        if (low != null && high != null) {
+            return low + "–" + high + " Spieler";
+        }
+        if (low != null) {
+            return "ab " + low + " Spieler";
+        }
+        if (high != null) {
+            return "bis " + high + " Spieler";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a game with count players fits this template. Counts of zero or less never fit;
+     * missing limits leave that side open.
+     */
+    public final boolean acceptsPlayerCount(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        Integer low = lowestPlayerCount();
+        Integer high = highestPlayerCount();
+        if (low != null && count < low.intValue()) {
+            return false;
+        }
+        return high == null || count <= high.intValue();
+    }
+
+    /**
+     * Pulls count into the normalized range, after raising it to at least 1. The result is always
+     * accepted by acceptsPlayerCount.
+     */
+    public final int fitPlayerCount(int count) {
+        int fitted = Math.max(1, count);
+        Integer low = lowestPlayerCount();
+        Integer high = highestPlayerCount();
+        if (low != null && fitted < low.intValue()) {
+            fitted = low.intValue();
+        }
+        if (high != null && fitted > high.intValue()) {
+            fitted = high.intValue();
+        }
+        return fitted;
+    }
+
+    /**
+     * Short hint for a count that does not fit, such as "höchstens 6 Spieler" or "mindestens 2
+     * Spieler"; null when the count is accepted.
+     */
+    public final String playerCountProblem(int count) {
+        if (acceptsPlayerCount(count)) {
             return null;
         }
-        return "ab " + num2 + " Spieler";
+        Integer low = lowestPlayerCount();
+        Integer high = highestPlayerCount();
+        if (high != null && count > high.intValue()) {
+            return "höchstens " + high + " Spieler";
+        }
+        if (low != null && count < low.intValue()) {
+            return "mindestens " + low + " Spieler";
+        }
+        return "mindestens 1 Spieler";
+    }
+
+    /**
+     * Player counts a setup screen can offer, ascending and unmodifiable. The list starts at the
+     * lower limit or 1, ends at the upper limit or, without one, at OPEN_RANGE_CHOICE_LIMIT or the
+     * start if that is larger, and never holds more than CHOICE_COUNT_LIMIT entries.
+     */
+    public final List<Integer> playerCountChoices() {
+        Integer low = lowestPlayerCount();
+        Integer high = highestPlayerCount();
+        int from = low == null ? 1 : low.intValue();
+        int to = high != null ? high.intValue() : Math.max(from, OPEN_RANGE_CHOICE_LIMIT);
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int n = from; n <= to && choices.size() < CHOICE_COUNT_LIMIT; n++) {
+            choices.add(n);
+        }
+        return Collections.unmodifiableList(choices);
     }
 
     @Override
@@ -290,7 +406,8 @@
      * replaces rows with EmptyLists.EMPTY (bit 64). It also sets initialRounds, roundInput,
      * endScore, tieBreaker and variant to null (bits 128, 4096, 8192, 16384, 32768). Other bits
      * have no effect here. With i = 64, passing null rows yields an empty list while every other
-     * argument is kept.
+     * argument is kept. The player limits are stored as passed, the same way the deserialization
+     * path stores them.
      */
     public GameTemplate(String id, String name, String str, Integer num, TieBreak scoring, ScoreGrouping rowMode, List rows, Integer num2, Integer num3, Integer num4, String str2, Background background, ScoreRule scoreRule, Integer num5, String str3, String str4, int i) {
         List rows2 = (i & 64) != 0 ? EmptyLists.EMPTY : rows;
@@ -318,4 +435,12 @@
         this.tieBreaker = str5;
         this.variant = str6;
     }
+
+    /** Returns value when it is a usable player limit, otherwise null. */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
